The effect tab panel only works when it is built through the constructor that takes a folder index. If it is built through the empty constructor and given no arguments, it crashes as soon as it is created. If it gets arguments without the folder index, it silently falls back to folder 0 and drops any index already assigned to it. The panel should start without crashing whichever way it is created. It should keep the folder index it was given, and a re-created instance should get back the same index it had before, so the effects list never opens on the wrong folder.

Today the folder index reaches the fragment in one way only. The constructor that takes folderIndex stores it in the field and puts it into a fresh arguments Bundle under "folderIndex". Then onCreate overwrites the field with requireArguments().getInt("folderIndex"). The comment above that line admits the weakness: requireArguments throws when no arguments were set, so an instance made with the empty constructor has to receive a bundle before onCreate runs, or it fails.

That gives two failure modes. The first is a hard crash. `new EffectTabsFragment()` added straight to a fragment manager reaches onCreate with getArguments() returning null, and requireArguments throws an IllegalStateException. The second is quieter. folderIndex is a public field, so a caller can build the fragment with the empty constructor and assign the field. If that caller also sets an arguments Bundle for its own reasons and that bundle lacks the key, getInt("folderIndex") returns 0 and overwrites the assigned value. The adapter is then told folder 0 in onViewCreated. Either way, what the fragment shows depends on exactly how it was built.

Take two example inputs. An instance built with the empty constructor, no arguments and the field left at 0 crashes in onCreate today. With the new lines it starts with folderIndex 0 and gains an arguments bundle holding 0. An instance built with the empty constructor, with the field set to 3 and then handed an empty Bundle through setArguments, runs today with folderIndex 0 and opens folder 0. With the new lines it keeps 3, and the 3 is written into that same bundle. The normal path, `new EffectTabsFragment(2)`, yields 2 before and after, because the arguments carry the key.

I want onCreate to settle the index from whatever sources exist, in a clear order. The saved instance state comes first, then the arguments, then the value already in the field. The saved state goes first because it is written at the last moment the fragment was alive, in a new onSaveInstanceState override. If the public field changed after onCreate, that newer value wins on re-creation over the one frozen into the arguments. The arguments come next because the constructor and the fragment manager both deliver through them. The field comes last, as whatever the constructor or the caller left there. A bundle that lacks the key is skipped instead of being read as 0, which is the whole point of checking containsKey before getInt.

Picking the index is half the job. It also has to survive the next re-creation. The fragment manager rebuilds the fragment through the empty constructor and hands back only its arguments and saved state, so an index that lived only in the field would be lost. After resolving, I write the index back into the arguments. When a bundle exists, I put the key into it; mutating the fragment's own arguments bundle is allowed, and the manager saves that bundle later. When no bundle exists, I create one and call setArguments. setArguments throws once the fragment's state is saved, so I guard that call with isStateSaved(). In onCreate the state is normally not saved, so the guard should almost never skip. If it does, the onSaveInstanceState path still carries the index.

I keep the literal "folderIndex" as the key and only lift it into a private constant used by the constructor, the resolver, the write-back and the save. Bundles already saved by running installs use that key, so renaming it would lose restored indices. Keeping it private means no other file depends on the name.

One alternative the code suggests is to keep requireArguments and only add an arguments-less guard that throws a clearer message. That still leaves the empty constructor unusable on its own, and it does nothing about the bundle-without-key case resetting the index to 0. Another is to drop the empty constructor. That is impossible, because the fragment manager needs it for re-creation, and the comment above onCreate relies on it. Resolving from several sources with a fixed precedence covers every path without changing how the normal constructor behaves.

I pull the resolution into a small static helper that takes the arguments, the saved state and a fallback. That keeps onCreate short, and the precedence can be read in one place. It is static because it needs nothing from the instance except the fallback, which is passed in. The write-back lives in a separate instance method because it touches getArguments, setArguments and isStateSaved.

Edge cases. An arguments bundle holding the key with value 0 is honoured as 0, since containsKey is true. A saved state that lacks the key, for example one written by a superclass before this override existed, falls through to the arguments. A fragment that is never saved gets no saved-state entry, and nothing changes for it. onSaveInstanceState calls super first, so anything BaseEffectTabsFragment saves is still written. The fields binding and effectStateAdapter are untouched, and onViewCreated still passes the resolved folderIndex to the adapter exactly as before.

The comments need mending. The class header says the index travels through the arguments only. It should say that it travels through the arguments and the saved state, and that it also works for instances built with the empty constructor. The comment in onCreate about requireArguments throwing becomes false, so I replace it with one that explains where the index comes from when no arguments or no key are present.

Callers stay as they are. The background option listener builds the panel with `new EffectTabsFragment(layoutId)`, and that path resolves through the arguments to the same value as today. The background panel test reaches effects.binding.tabLayout and reads the two tab titles, and nothing in the binding or the tab setup changes.

A test should pin down three things. First, a fragment built with the empty constructor and no arguments reaches onViewCreated, and effectStateAdapter.folderIndex is 0. Second, a fragment with the field set to 3 and an empty Bundle set as arguments ends with folderIndex 3, and its arguments now hold "folderIndex" = 3. Third, after a re-creation, for instance through a scenario recreate, the restored fragment reports the same index it had before, including when the field was changed after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the effect panel as a tab strip over a ViewPager2: it inflates and binds the layout by
  * hand, then in onViewCreated attaches an EffectStateAdapter and a TabLayoutMediator and fills the
- * adapter with the two tab titles. folderIndex travels through the fragment arguments so a
- * re-created instance gets it back in onCreate.
+ * adapter with the two tab titles. folderIndex travels through the fragment arguments and the saved
+ * state so a re-created instance gets it back in onCreate, also when the first instance was built
+ * through the empty constructor.
  */
 package app.effects.ui;
 
@@ -28,6 +29,9 @@
 
 public final class EffectTabsFragment extends BaseEffectTabsFragment {
 
+    // Key under which folderIndex is kept in both the fragment arguments and the saved state.
+    private static final String FOLDER_INDEX_KEY = "folderIndex";
+
     public PagerPanelBinding binding;
     public EffectStateAdapter effectStateAdapter;
 
@@ -39,7 +43,7 @@
     public EffectTabsFragment(int folderIndex) {
         this.folderIndex = folderIndex;
         Bundle arguments = new Bundle();
-        arguments.putInt("folderIndex", folderIndex);
+        arguments.putInt(FOLDER_INDEX_KEY, folderIndex);
         setArguments(arguments);
     }
 
@@ -48,9 +52,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when no arguments were set, so an instance built through the
-        // empty constructor must be given a bundle holding folderIndex before onCreate runs.
-        folderIndex = requireArguments().getInt("folderIndex");
+        // An instance built through the empty constructor may have no arguments, or arguments
+        // without folderIndex; the index then comes from the saved state or stays as assigned.
+        folderIndex = resolveFolderIndex(getArguments(), savedInstanceState, folderIndex);
+        rememberFolderIndex();
+    }
+
+    // The saved state wins over the arguments, and the arguments win over the current field value,
+    // so a bundle that lacks the key never resets folderIndex to 0.
+    private static int resolveFolderIndex(Bundle arguments, Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDER_INDEX_KEY)) {
+            return savedInstanceState.getInt(FOLDER_INDEX_KEY, fallback);
+        }
+        if (arguments != null && arguments.containsKey(FOLDER_INDEX_KEY)) {
+            return arguments.getInt(FOLDER_INDEX_KEY, fallback);
+        }
+        return fallback;
+    }
+
+    // Writes folderIndex back into the arguments so the fragment manager hands it to a re-created
+    // instance, even when this instance started without arguments or without the key.
+    private void rememberFolderIndex() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(FOLDER_INDEX_KEY, folderIndex);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(FOLDER_INDEX_KEY, folderIndex);
+            setArguments(arguments);
+        }
+    }
+
+    // Keeps the latest folderIndex, including one assigned after onCreate, for the re-created
+    // instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOLDER_INDEX_KEY, folderIndex);
     }
 
     // Binds the inflated layout by hand and reports the first missing view
